The QR renderer only draws black on white with a fixed two-module quiet zone, and the icon overlay is sized from the icon's width alone. A tall or narrow icon can therefore cover far more of the code than intended and make it unreadable. The icon also sits directly on the modules with no backing, so dark icons blend into the pattern.

Screens that show a code should be able to choose the dark and light colors, the quiet zone and how large the icon may be. Icons should keep their proportions and sit on a rounded plate in the light color. Current callers, such as the plain login code in the dialog, must render exactly as they do today.

Today `createQrWithBitmapFlag` encodes the content with ZXing's `QRCodeWriter` and fixes three hints: UTF-8, error correction level H, and a margin of 2. It then maps each matrix cell to `Color.BLACK` or `Color.WHITE`. Nothing about the look of the code can be influenced from outside the class. The only knob a caller has is whether an icon is overlaid. For the screens that use this class that is a real gap. A dialog on a dark theme cannot get a light-on-dark code, and there is no way to widen the quiet zone for cameras that struggle with a tight border.

The bigger problem is in `overlayIcon`. It computes `scaleSize = 1.0f * w / 5 / (icon_w)`, scales the whole canvas around the centre by that factor in both directions, and then draws the icon unscaled at `((w - icon_w) / 2, (h - icon_h) / 2)`. The result is centred correctly. However, only the icon's width is brought to a fifth of the code's width, and the height follows whatever aspect ratio the icon has. Take a 1080-pixel code and a 100×300 icon. The factor is 1080 / 5 / 100 = 2.16, so the icon ends up 216 wide and 648 tall. It covers 60% of the code's height, straight across the timing and data regions, and the code becomes undecodable even at level H. A wide 300×100 icon goes the other way and shrinks to 216×72. That is harmless, but it shows the sizing rule is not what anyone meant.

The icon is also drawn directly onto the modules. A transparent or dark icon merges with the black modules around it. Scanners then struggle to find where the destroyed area ends, and users cannot see the icon. The usual remedy is a plate in the light color behind the icon with a little padding and rounded corners. Right now that would have to be done by every caller in its own bitmap, before handing it in.

I want all of this configurable on the `QrCodeDisplay` instance. It gets a foreground color, a background color, a margin in modules, an icon ratio, and a switch for the icon frame. The defaults must reproduce today's values: black, white, 2, one fifth, and framing on, since framing is the improvement. The alternative the interface suggests is to add more parameters to the `...Flag` methods. Those signatures live in `QrDisplay` and are implemented with `@Override`, and the existing delegation chain already fans out into eight entry points. Adding colors and ratios to each would multiply the API and touch the interface. Instance state fits better, because every path in the class funnels into `createQrWithBitmapFlag` and `overlayIcon`. Setting the style once on the object therefore affects `displayPlainQr`, `createQrWithIcon`, `displayQrWithIconRes` and the rest alike. The class already carries mutable state through `setActivity`, so plain setters match its style.

In the encoding method, the margin hint takes the field instead of the literal 2, and the pixel loop writes `foregroundColor` and `backgroundColor`. While touching that loop I also want it to respect the matrix height. Today the array is sized `width * encode.getHeight()`, but both loops run to `width`, and the bitmap is created `width × width`. `QRCodeWriter` is called with equal width and height here, so the matrix is square in practice. Still, reading `height` once and using it for the row loop, the bitmap and `setPixels` makes the buffer, loop and bitmap agree by construction instead of by coincidence. The background color also fills the quiet zone, because the matrix reports those cells as unset.

In `overlayIcon` I stop scaling the canvas. Instead, I compute the largest allowed icon side as `Math.round(Math.min(w, h) * iconRatio)`. The scale is that side divided by the larger of `icon_w` and `icon_h`, so the icon keeps its aspect ratio and never exceeds the ratio in either direction. I build a destination `RectF` centred in the code and draw the icon with `drawBitmap(Bitmap, Rect, RectF, Paint)` using a filtering paint, so upscaled small icons are not blocky. For square icons with the default ratio the size is unchanged. A 48×48 icon on a 1080 code was previously scaled by 4.5 to 216×216. Now it is scaled to the 216-pixel maximum side, also 216×216. The tall 100×300 icon from before now gets a factor of 216 / 300 = 0.72 and becomes 72×216, with its top-left corner at (504, 432).

The frame is drawn before the icon by a small private helper. It pads the icon rectangle by 12% of the icon's larger side on every edge, fills a rounded rectangle with `backgroundColor`, and uses a corner radius of 20% of the frame's larger side. For the 72×216 icon the padding is 25.92, the plate becomes 123.84×267.84, and the radius is about 53.6. With a transparent background color the plate is invisible, so dark-mode callers who want no plate can either pick that or switch the frame off.

The canvas `save()`/`restore()` pair at the end of the old block does nothing: it saves after all drawing is done and restores immediately. The canvas scaling that it half-seemed to guard is gone, so I drop the pair. The `try`/`catch` that falls back to the plain code on any exception stays as it is, along with its comment and the `return bitmap`.

The icon ratio needs a bound. Level H recovers roughly 30% of codewords, and the plate adds to the covered area. So I cap the ratio at 0.3 of the side. At that cap the icon side is 0.3 of the code, the plate about 0.372, and the covered area under 14% of the symbol. That leaves margin for finder patterns and real-world damage. The setter rejects anything outside (0, 0.3], including NaN, by testing `!(iconRatio > 0f && iconRatio <= MAX_ICON_RATIO)`. A negative margin is rejected too, because ZXing would otherwise receive a meaningless value. Colors are not validated. Low contrast is a design choice, and checking it across two independent setters would make the order of calls matter.

`Math.max(1, ...)` on the scaled dimensions keeps a degenerate icon from producing an empty destination rectangle when the code is tiny and the ratio rounds the side down to zero. An empty rectangle would not crash, but it would draw a frame around nothing.

Existing callers see no difference unless they use an icon. The login dialog calls `displayPlainQr`, which passes `NO_ICON` with `iconFlag` false. It still gets a black-on-white code with a margin of 2, produced by the same hints and the same compressor call. Icon callers get the same size for square icons, plus the new plate behind them. That visible change is intended, and it can be turned off per instance.

A test should pin the defaults: a plain code must be pixel-identical to the current output for a fixed string and size. It should check that swapping colors inverts every pixel, and that a margin of 4 produces a larger matrix than a margin of 2 for the same content at a small requested size. For icons, a 100×300 icon on a 1080 code should cover exactly the centred 72×216 region plus a background-colored plate. The setters should throw for a ratio of 0, 0.31 or NaN and for a margin of -1.

The imports grow by `Paint` and `RectF`. Both are in `android.graphics`, next to the `Canvas` and `Color` imports already present, and nothing outside the graphics package is needed.

@@ -6,7 +6,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.widget.ImageView;
@@ -24,9 +26,25 @@
 
 public class QrCodeDisplay implements QrDisplay {
 	private final static int NO_ICON = 0;
+	private final static int DEFAULT_MARGIN = 2;
+	private final static float DEFAULT_ICON_RATIO = 0.2f;
+	private final static float MAX_ICON_RATIO = 0.3f;
+	private final static float ICON_FRAME_RATIO = 0.12f;
+	private final static float ICON_CORNER_RATIO = 0.2f;
 
 	private ShadowActivity activity;
 	private BitmapCompressor compressor;
+
+	// Color of the dark modules
+	private int foregroundColor = Color.BLACK;
+	// Color of the light modules, the quiet zone and the frame behind the icon
+	private int backgroundColor = Color.WHITE;
+	// Quiet zone around the code, in modules
+	private int margin = DEFAULT_MARGIN;
+	// Share of the QR code's side that the larger side of the icon may take
+	private float iconRatio = DEFAULT_ICON_RATIO;
+	// Whether a rounded frame in the background color is drawn behind the icon
+	private boolean iconFrame = true;
 
 	public QrCodeDisplay(ShadowActivity activity){
 		setActivity(activity);
@@ -132,8 +150,17 @@
             return qrBitmap;
         }
 
-        // Calculate the scale of the icon bitmap relative to the QR code bitmap
-        float scaleSize = 1.0f * w / 5 / (icon_w);
+        // Scale the icon so that its larger side takes iconRatio of the QR code's smaller side,
+        // keeping the icon's own aspect ratio
+        int maxIconSide = Math.round(Math.min(w, h) * iconRatio);
+        float scaleSize = 1.0f * maxIconSide / Math.max(icon_w, icon_h);
+        int scaledW = Math.max(1, Math.round(icon_w * scaleSize));
+        int scaledH = Math.max(1, Math.round(icon_h * scaleSize));
+
+        // Center the scaled icon on the QR code
+        float left = (w - scaledW) / 2f;
+        float top = (h - scaledH) / 2f;
+        RectF iconRect = new RectF(left, top, left + scaledW, top + scaledH);
 
         // Create a new bitmap with the same dimensions as the QR code bitmap
         Bitmap bitmap = Bitmap.createBitmap(w, h, Config.ARGB_8888);
@@ -145,15 +172,14 @@
 			// Draw the QR code bitmap on the canvas
 			canvas.drawBitmap(qrBitmap, 0, 0, null);
 
-			// Scale the canvas
-			canvas.scale(scaleSize, scaleSize, w / 2, (h) / 2);
-
-			// Draw the icon bitmap on the canvas
-            canvas.drawBitmap(iconBitmap, (w - icon_w) / 2, (h - icon_h) / 2, null);
-
-			// Save the canvas
-			canvas.save();
-			canvas.restore();
+			// Draw a frame in the background color behind the icon
+			if (iconFrame) {
+				drawIconFrame(canvas, iconRect);
+			}
+
+			// Draw the icon bitmap scaled into its target rectangle
+			Paint iconPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+			canvas.drawBitmap(iconBitmap, null, iconRect, iconPaint);
 
 		} catch (Exception e) {
 			bitmap = qrBitmap;
@@ -163,6 +189,25 @@
 		return bitmap;
 	}
 
+    /**
+     * Draws a rounded rectangle in the background color around the given icon area,
+     * so that the icon stands apart from the surrounding modules.
+     */
+    private void drawIconFrame(Canvas canvas, RectF iconRect) {
+        // Pad the icon area on every side relative to the icon's larger side
+        float padding = Math.max(iconRect.width(), iconRect.height()) * ICON_FRAME_RATIO;
+        RectF frameRect = new RectF(iconRect.left - padding, iconRect.top - padding,
+                iconRect.right + padding, iconRect.bottom + padding);
+
+        // Round the corners relative to the frame's larger side
+        float radius = Math.max(frameRect.width(), frameRect.height()) * ICON_CORNER_RATIO;
+
+        Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        framePaint.setStyle(Paint.Style.FILL);
+        framePaint.setColor(backgroundColor);
+        canvas.drawRoundRect(frameRect, radius, radius, framePaint);
+    }
+
     @Override
     public void displayQrWithDrawableFlag(String qrContent, ImageView imageView, Drawable iconDrawable, boolean iconFlag) {
         // Check if the provided drawable is null, and if not, create a bitmap from the drawable
@@ -232,23 +277,24 @@
             hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
 
             // Set the margin size for the QR code
-            hints.put(EncodeHintType.MARGIN, 2);
+            hints.put(EncodeHintType.MARGIN, margin);
 
             // Encode the QR code
             BitMatrix encode = new QRCodeWriter().encode(qrContent, BarcodeFormat.QR_CODE, desiredSize, desiredSize, hints);
             int width = encode.getWidth();
-            int[] pixels = new int[width * encode.getHeight()];
-
-            // Set pixel values for the QR code bitmap
-            for (int y = 0; y < width; y++) {
+            int height = encode.getHeight();
+            int[] pixels = new int[width * height];
+
+            // Set pixel values for the QR code bitmap using the configured colors
+            for (int y = 0; y < height; y++) {
                 for (int x = 0; x < width; x++) {
-                    pixels[y * width + x] = encode.get(x, y) ? Color.BLACK : Color.WHITE;
+                    pixels[y * width + x] = encode.get(x, y) ? foregroundColor : backgroundColor;
                 }
             }
 
             // Create a new bitmap for the QR code
-            Bitmap qrCodeBitmap = Bitmap.createBitmap(width, width, Bitmap.Config.ARGB_8888);
-            qrCodeBitmap.setPixels(pixels, 0, width, 0, 0, width, width);
+            Bitmap qrCodeBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            qrCodeBitmap.setPixels(pixels, 0, width, 0, 0, width, height);
 
             // If iconFlag is true and bmp is not null, overlay the icon bitmap onto the QR code bitmap
             if (bmp != null && iconFlag) {
@@ -272,4 +318,46 @@
     public void setActivity(ShadowActivity activity) {
         this.activity = activity;
     }
+
+    /**
+     * Sets the color of the dark modules. Defaults to black.
+     */
+    public void setForegroundColor(int foregroundColor) {
+        this.foregroundColor = foregroundColor;
+    }
+
+    /**
+     * Sets the color of the light modules, the quiet zone and the frame behind the icon. Defaults to white.
+     */
+    public void setBackgroundColor(int backgroundColor) {
+        this.backgroundColor = backgroundColor;
+    }
+
+    /**
+     * Sets the quiet zone around the code, in modules. Defaults to 2.
+     */
+    public void setMargin(int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("Margin must not be negative: " + margin);
+        }
+        this.margin = margin;
+    }
+
+    /**
+     * Sets the share of the QR code's side that the larger side of the icon may take.
+     * Must be greater than 0 and at most MAX_ICON_RATIO. Defaults to one fifth.
+     */
+    public void setIconRatio(float iconRatio) {
+        if (!(iconRatio > 0f && iconRatio <= MAX_ICON_RATIO)) {
+            throw new IllegalArgumentException("Icon ratio must be in (0, " + MAX_ICON_RATIO + "]: " + iconRatio);
+        }
+        this.iconRatio = iconRatio;
+    }
+
+    /**
+     * Sets whether a rounded frame in the background color is drawn behind the icon. Defaults to true.
+     */
+    public void setIconFrame(boolean iconFrame) {
+        this.iconFrame = iconFrame;
+    }
 }
